When a picker is open, the only way to close it without picking a value is the back key. Tapping the dimmed overlay does nothing, and tapping the open tab again just reopens the same picker. Users expect both gestures to dismiss the picker and keep the stored value.

The click handler maps the three tabs to selectTab(1), selectTab(2) and selectTab(3), and Done finishes with RESULT_OK. Its own comment says views with other ids, including the overlay, match no case. The overlay is made visible whenever currentTab is not -1, and it probably has this activity as its click listener already. Yet a tap on it falls through the switch and does nothing. Tapping the tab whose picker is already open calls selectTab with the same number again. For tabs 1 and 2 that re-scrolls the picker, and for every tab it reissues show and hide, but the picker stays open. So the only way to cancel is onBackPressed, which calls selectTab(-1) while a tab is open.

The cancel path already exists: selectTab(-1) runs no fragment transaction, sets currentTab to -1 and hides the overlay. I only need to route the two gestures to it. For the overlay, a new overlayFilter case in the switch calls selectTab(-1). For the tabs, a small helper picks -1 when the tapped tab equals currentTab and otherwise opens the tapped one. I keep this in one helper rather than writing the comparison three times in the switch. I also do not change selectTab, because the pick callbacks and onBackPressed rely on it doing exactly what it is told.

Here are two examples. With currentTab at 2, tapping tabMonth today calls selectTab(2) and the month picker stays open. Afterwards it calls selectTab(-1), so currentTab becomes -1 and the overlay is GONE. With currentTab at 1, tapping the overlay does nothing today and closes the picker afterwards. Tapping tabDay while 2 is open still switches to picker 1 in both versions, and Done is unchanged.

No value is written on dismiss, because only the pick callbacks call UserStore.replaceActiveUser. The labels and stored settings stay as they were. If the overlay sits above the tab row, tab taps would probably land on the overlay while a picker is open. In that case the overlay case covers dismissal on its own. A test should cover three things. An overlay click with a picker open leaves currentTab at -1 and the overlay GONE. A second tap on the same tab closes the picker. A tap on a different tab still switches pickers.

@@ -171,6 +171,14 @@
 	}
 
 	/**
+	 * Opens the given picker, or closes it when it is already the open one, so a second tap on
+	 * the same tab dismisses the picker without changing the stored value.
+	 */
+	private void toggleTab(int tab) {
+		selectTab(currentTab == tab ? -1 : tab);
+	}
+
+	/**
 	 * Values come from the active user's settings: lengths become decimal strings, e.g. 28 becomes
 	 * "28", and the start time is formatted as weekday, day, month name and year.
 	 */
@@ -205,15 +213,16 @@
 	}
 
 	/**
-	 * Tabs open their picker, and Done sets RESULT_OK and closes the screen; views with other ids,
-	 * including the overlay, match no case here.
+	 * Tabs open their picker, or close it when it is already open, a tap on the overlay closes
+	 * any open picker, and Done sets RESULT_OK and closes the screen.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			case R.id.tabDay: selectTab(1); break;
-			case R.id.tabMonth: selectTab(2); break;
-			case R.id.tabDate: selectTab(3); break;
+			case R.id.tabDay: toggleTab(1); break;
+			case R.id.tabMonth: toggleTab(2); break;
+			case R.id.tabDate: toggleTab(3); break;
+			case R.id.overlayFilter: selectTab(-1); break;
 			case R.id.btnDone: setResult(RESULT_OK); finish(); break;
 		}
 	}
